When someone picks an image for the AI artist screen while the device is offline, they see the error and the pick is lost. Once the connection is back they have to open the picker and find the same image again. The handler should remember that image, so the screen can ask for it to be loaded again without a new pick. Online picks should behave as they do now.

In the branch for type 0, a non-null Uri meets a connectivity check. When NetworkUtils.isConnected() is false, the only thing that happens is showError() on the fragment's error state. The Uri is a local variable, so it is gone as soon as apply returns, and the comment above the check says outright that nothing keeps it for a retry. The user has made a valid choice, and the only way to continue is to make it again.

I want the handler itself to hold the pick, because it is the one object that sees both the Uri and the failed check. A private field, pendingUri, takes the Uri in the offline branch, and a public method, retryPendingPick, sends it back through apply. Going through apply means a retry meets the same connectivity check and the same loading path as a fresh pick, so there is no second copy of that logic. Loading by itself when the network returns is the other option, but that needs a network listener tied to the fragment's lifetime, and it could start work when the user has moved on. An explicit request is smaller and leaves the timing to the screen.

Take a picked Uri A with no connection. Today the error is shown and A is forgotten. With the change the error is shown and pendingUri is A. If retryPendingPick is called while still offline, the error appears again, A stays pending and the method returns false. If it is called once isConnected() is true, pendingUri is cleared, an ImageSource is built from A as for any other pick, and the method returns true. With nothing pending it returns false and does nothing at all.

A few orderings matter. I store the Uri before calling showError(), so that anything the error display triggers straight away already finds it. A second offline pick B replaces A, since the latest choice is the one the user wants. A successful online pick clears the field, so an old image cannot come back over a newer one. A null result skips the whole block, so cancelling the picker leaves the pending image alone. Only the type 0 branch ever sets the field, so on handlers of other types the method always returns false. The constructor keeps its signature, so code that builds handlers from a target and a type byte is unaffected.

The screen still has to call the method, probably from a retry control beside the error, and it must do so on the same handler instance that received the pick; where that instance is kept still has to be checked. The pending Uri lives only in memory, so it does not survive the handler being recreated. Tests should pin down an offline pick followed by an offline and then an online retry, replacement of A by B, a null result leaving the pending image in place, and a second retry after success returning false.

@@ -45,6 +45,9 @@
 public final class UriResultHandler implements ExportCallback {
     public final byte type;
     public final Object target;
+    // The last image picked for the AI artist screen while offline, or null if none is waiting.
+    // Only case 0 sets it.
+    private Uri pendingUri;
 
     /**
      * The type byte and the target's class must match the branch that reads them; a mismatch
@@ -53,6 +56,23 @@
     public UriResultHandler(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Loads the image that was picked while there was no connection, as if it had just been picked
+     * again. If there is still no connection, the error is shown again and the image stays pending.
+     *
+     * @return true if a pending image was handed on for loading, false if none was pending or the
+     *     device is still offline
+     */
+    public boolean retryPendingPick() {
+        Uri uri = this.pendingUri;
+        if (uri == null) {
+            return false;
+        }
+        // Case 0 clears the pending image only when it gets past the connection check.
+        apply(uri);
+        return this.pendingUri == null;
     }
 
     @Override
@@ -67,11 +87,13 @@
                 Uri uri = (Uri) obj;
                 this$0.getClass();
                 if (uri != null) {
-                    // With no connection, the picked image is dropped after the error is shown;
-                    // nothing keeps it for a retry.
+                    // With no connection, the picked image is kept for retryPendingPick. It is
+                    // stored before the error is shown, and a later pick replaces it.
                     if (!NetworkUtils.isConnected()) {
+                        this.pendingUri = uri;
                         ((ErrorState) this$0.errorHandler.getValue()).showError();
                     } else {
+                        this.pendingUri = null;
                         ImageSource.Companion.getClass();
                         ImageSource source = ImageSourceUtils.toImageSource(uri);
                         // The args are written to the view model and then read back, so
